The plan-view part of the pipe–wall matcher is brittle and too permissive. It accepts an intersection only if `Area.intersect` yields exactly one polygon. Any hair-thin leftover polygon from the area arithmetic therefore makes a clean orthogonal crossing fail.

At the same time, it only asks whether that one polygon is rectangular. It never checks that the rectangle runs along and across the pipe. A skewed crossing can still count as orthogonal in plan view.

The plan-view check should ignore negligible slivers and require the remaining rectangle to be aligned with the pipe's own direction. This keeps the special-case rule for straight wall penetrations reliable.

Today `matches()` chains four tests: the pipe and wall directions are orthogonal, the pipe cuts through the wall, the plan-view intersection is orthogonal, and the pipe meets the wall horizontally. The third test, `pipeWallIntersectinIsOrthogonalPlanView`, works in three steps. It copies the pipe's filled footprint, intersects it with the wall's filled footprint, and turns the result into polygons with `LayoutPlugin.areaToPolygons`. It then returns true only when `polygons.size() == 1` and `WallSpaceSearcher.isRectangular(points, false)` holds for that polygon.

I see two weaknesses in that. The first is the strict count. `java.awt.geom.Area` intersections of footprints that share or nearly share an edge readily produce tiny extra subpaths. These are slivers a fraction of a unit wide that carry no meaning. Under the present code, one such sliver next to the real rectangle makes the size two, and the method returns false for a perfectly ordinary wall penetration.

The second weakness is what "orthogonal" is taken to mean. The method never looks at the pipe direction at all. A single rectangular polygon is accepted whatever its orientation. The name and the javadoc promise an orthogonal intersection, but what is actually verified is only "one rectangle".

The pipe direction is already at hand. `matches()` computes `direction1` from `getDirection(component1)` and passes it to `pipeGoesThroughWall`. So the natural fix is to hand the same vector to the plan-view check and test every edge of the intersection polygon against it.

I considered deriving the reference direction from the wall instead, for example from its shorter bounding-box segment. But the rule is about the pipe crossing the wall squarely, and the first test of `matches()` already relates the two directions. Checking the intersection against the pipe closes the gap without adding a second, slightly different notion of the wall's orientation.

For the alignment test I want the same angular language the class already speaks. `areOrthogonal` uses `ANGLE_COS_89`, meaning an absolute dot product below cos 89°, roughly 0.0175. I add a matching parallel test with cos 1°, roughly 0.99985. An edge is acceptable if it is either orthogonal or parallel to the pipe's plan direction within one degree.

The pipe direction is three-dimensional, while footprint polygons live in plan. So I drop the z component, normalise, and compare. I also flatten each edge direction the same way and normalise it, because `getDirection` on a two-point array is probably already a unit vector but I should not rely on its z being zero.

If the pipe has no plan component at all, the projected length is below a tiny threshold and alignment cannot be judged. That is the case of a vertical pipe. I let such a direction pass, so the result for that case stays what the rectangularity test alone gives, as it does today. Zero-length edges, for instance a closing point repeated at the end of the polygon, are skipped by the same tiny threshold.

For the slivers I need a width measure per polygon that uses only what the class already uses. `RotatingCalipers.minimumAreaBoundingBox2D` is already called in `pipeIntersectsWallHorizontally`. The shorter side of that box, the minimum of the distances between its first three corners, is a good measure of how thin a polygon is.

Polygons with fewer than three points, or a degenerate box, count as width zero. Everything narrower than a new minimum width of 1.0 is discarded before counting. The unit is probably the model length unit, the same one in which `mergeAreas` gets its 5.0 gap. One unit is far below any real pipe diameter but well above numerical noise.

After filtering, the method still demands exactly one remaining polygon. Two genuine pieces still mean the pipe crosses the wall footprint in two places, which is not the case this matcher is meant for. If nothing substantial remains, the result is false, as before.

Take a concrete case. The pipe footprint spans x 0..1000 and y 0..100, and the wall spans x 400..600 and y -500..500. The intersection is a single 200 by 100 rectangle, and the pipe direction is (1,0,0). The old code returns true. The new code measures a width of 100, keeps the polygon, and finds edge dot products of 1 and 0. It returns true as well.

Now suppose the same intersection also produces a sliver 0.01 wide along one wall face. The old code sees two polygons and returns false. The new code drops the sliver and returns true.

Finally, suppose the single rectangle's sides are turned 10° relative to the plan pipe direction. The dot products are about 0.985 and 0.174. The first is below 0.99985 and the second is above 0.0175, so the new code returns false where the old code accepted the rectangle.

Callers are unaffected in their form. `SpecialCase` still builds the matcher from the pipe and wall entities and only calls `matches()`, whose signature does not change. The no-argument `pipeWallIntersectinIsOrthogonalPlanView()` is package-visible and may be used elsewhere in the package, so I keep it. It now delegates with `getDirection(component1)`, which is exactly what `matches()` passes. I update its javadoc and the class javadoc so they describe the stricter meaning.

Tests should pin down several cases. A clean crossing must still match. An extra sliver below the minimum width must be ignored. A polygon slightly above the threshold must still count, so two real pieces are rejected. A rectangle rotated a few degrees against the pipe must be rejected. A vertical pipe direction must fall back to the rectangularity result.

@@ -15,7 +15,9 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Matcher in particular for pipe-wall intersections
+ * Matcher in particular for pipe-wall intersections. In plan view the pipe has to cross the wall
+ * in a single rectangle whose sides run along and across the pipe; numerical slivers of the
+ * footprint intersection are ignored.
  *
  */
 public class HorizontalOrthogonalIntersectionMatcher extends SpecialCaseGeometryMatcher
@@ -28,6 +30,23 @@
 	private static final double ANGLE_COS_89 = Math.cos(Math.toRadians(89));
 
 	/**
+	 * Cosine of 1 degree. Directions whose absolute dot product exceeds this are treated as
+	 * parallel.
+	 */
+	private static final double ANGLE_COS_1 = Math.cos(Math.toRadians(1));
+
+	/**
+	 * Polygons of the plan view pipe-wall intersection narrower than this are treated as numerical
+	 * slivers and ignored.
+	 */
+	private static final double MIN_INTERSECTION_WIDTH = 1.0;
+
+	/**
+	 * Lengths below this are treated as zero when checking the alignment of an intersection.
+	 */
+	private static final double MIN_EDGE_LENGTH = 1e-6;
+
+	/**
 	 * Creates the matcher
 	 *
 	 * @param pipe
@@ -45,7 +64,7 @@
 		Vector3d direction2 = getDirection(component2);
 		return areOrthogonal(direction1, direction2)
 			&& pipeGoesThroughWall(direction1)
-			&& pipeWallIntersectinIsOrthogonalPlanView()
+			&& pipeWallIntersectinIsOrthogonalPlanView(direction1)
 			&& pipeIntersectsWallHorizontally(getSegmentAlongDirection(component1, direction1));
 	}
 
@@ -58,6 +77,42 @@
 	private static boolean areOrthogonal(Vector3d dir1, Vector3d dir2)
 	{
 		return Math.abs(dir1.dot(dir2)) < ANGLE_COS_89;
+	}
+
+	private static boolean areParallel(Vector3d dir1, Vector3d dir2)
+	{
+		return Math.abs(dir1.dot(dir2)) > ANGLE_COS_1;
+	}
+
+	/**
+	 * Check if every edge of a polygon runs parallel or orthogonal to the plan view projection of
+	 * the given direction. A direction without plan view component does not constrain the polygon.
+	 */
+	private boolean isAlignedWithDirection(Point[] polygon, Vector3d direction)
+	{
+		Vector3d planDirection = new Vector3d(direction.x, direction.y, 0.);
+		if (planDirection.length() < MIN_EDGE_LENGTH) {
+			return true;
+		}
+		planDirection.normalize();
+		for (int i = 0; i < polygon.length; i++) {
+			Point start = polygon[i];
+			Point end = polygon[(i + 1) % polygon.length];
+			if (start.distance(end) < MIN_EDGE_LENGTH) {
+				continue;
+			}
+			Vector3d edgeDirection = getDirection(new Point[] { start, end });
+			edgeDirection.z = 0.;
+			if (edgeDirection.length() < MIN_EDGE_LENGTH) {
+				continue;
+			}
+			edgeDirection.normalize();
+			if (!areOrthogonal(edgeDirection, planDirection)
+				&& !areParallel(edgeDirection, planDirection)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -109,20 +164,48 @@
 	}
 
 	/**
-	 * Check if the intersection of the pipe and the wall in plan view is a single rectangle
+	 * Check if the intersection of the pipe and the wall in plan view is a single rectangle aligned
+	 * with the direction of the pipe
 	 */
 	boolean pipeWallIntersectinIsOrthogonalPlanView()
+	{
+		return pipeWallIntersectinIsOrthogonalPlanView(getDirection(component1));
+	}
+
+	/**
+	 * Check if the intersection of the pipe and the wall in plan view is a single rectangle whose
+	 * sides run along and across the given pipe direction. Polygons thinner than
+	 * {@link #MIN_INTERSECTION_WIDTH} are numerical leftovers of the area intersection and are
+	 * ignored.
+	 */
+	boolean pipeWallIntersectinIsOrthogonalPlanView(Vector3d pipeDirection)
 	{
 		ImmutableArea wallArea = getFootprintInfo(component2).getFilledArea();
 		Area pipeArea = getFootprintInfo(component1).getFilledAreaCopy();
 		pipeArea.intersect(wallArea);
 		ArrayList<Point[]> polygons = new ArrayList<Point[]>();
 		LayoutPlugin.areaToPolygons(pipeArea, polygons, null);
-		if (polygons.size() == 1) {
-			Point[] points = polygons.get(0);
-			return WallSpaceSearcher.isRectangular(points, false);
-		}
-		return false;
+		ArrayList<Point[]> significant = getSignificantPolygons(polygons);
+		if (significant.size() != 1) {
+			return false;
+		}
+		Point[] points = significant.get(0);
+		return WallSpaceSearcher.isRectangular(points, false)
+			&& isAlignedWithDirection(points, pipeDirection);
+	}
+
+	/**
+	 * Returns the polygons that are at least {@link #MIN_INTERSECTION_WIDTH} wide
+	 */
+	private static ArrayList<Point[]> getSignificantPolygons(ArrayList<Point[]> polygons)
+	{
+		ArrayList<Point[]> significant = new ArrayList<Point[]>(polygons.size());
+		for (Point[] polygon : polygons) {
+			if (getMinimumWidth(polygon) >= MIN_INTERSECTION_WIDTH) {
+				significant.add(polygon);
+			}
+		}
+		return significant;
 	}
 
 	/**
@@ -145,4 +228,20 @@
 		double dot = Math.abs(x.dot(v));
 		return dot > 0.99 || dot < 0.001;
 	}
+
+	/**
+	 * Returns the shorter side of the minimum area bounding box of a polygon, or 0 for degenerate
+	 * polygons
+	 */
+	private static double getMinimumWidth(Point[] polygon)
+	{
+		if (polygon.length < 3) {
+			return 0.;
+		}
+		Point[] bb = RotatingCalipers.minimumAreaBoundingBox2D(polygon);
+		if (bb == null || bb.length < 3) {
+			return 0.;
+		}
+		return Math.min(bb[0].distance(bb[1]), bb[1].distance(bb[2]));
+	}
 }
